With some player counts the deck does not divide evenly: at level 2, three players get 17 cards each and the last of the 52 cards is never drawn. Nobody can tell which card is missing, and tables that play the customary rule, where the holder of the lowest card takes what remains, cannot do so. Let whoever creates the dealer ask for the remaining cards to go to that player, whichever way the opener is chosen. The choice of opener must stay as it is, and creating the dealer with only the view model must deal exactly as today.

The deal hands out `totalCards / (viewModel.stats.level + 1)` cards per player, and integer division throws the remainder away. The comment above that line admits the consequence: with 52 cards and level 2, each of three players gets 17 and one card is never drawn. The round-robin loop runs exactly that many times, and nothing after it goes back for the rest.

That is a legitimate house rule, but so is the other common one, where whoever holds the lowest card picks up what is left. It matters to play, because the undealt card can be any card, including a strong one that players would otherwise count on seeing. Today the dealer offers no way to choose, so the whole deck can only be in play when the division happens to come out even.

I want this to be a choice and not a new default. One more card in a hand changes the balance of a game, and existing games should not shift under people. A boolean on the constructor, off by default, is enough: there are two behaviours, and the dealer already takes its only collaborator that way. Putting the setting on `stats` next to `startWithThree` would be tempting, but that object belongs to other code and may well be saved, so I leave it alone.

The constructor needs some care. The dealer is launched from Java as `new BigTwoDealer(this.viewModel)`, and Java does not see Kotlin default arguments. A plain default parameter would therefore break that call. With `@JvmOverloads` on the constructor the one-argument form still exists, and it leaves the flag false. Kotlin code that passes only the view model is equally unaffected.

Next is who receives the cards. Continuing the round-robin would be simpler, but it would always favour the same seats: the human draws first, so at level 2 the human would carry the extra card in every game. Going by the lowest card depends on the deal and not on the seat, and it is the rule people know. The code to find that player already exists, buried inside the branch that picks the opener when `startWithThree` is true.

I move that search into a private function and call it from both places, so there is one definition of "lowest". It keeps its present semantics: the first card of each sorted hand is compared by `compareRank`, and only a strictly lower rank replaces the current holder, so a tie stays with the earlier seat. It still returns a nullable player, which lets the opener branch keep its `?: viewModel.players.random()` fallback as it is.

Timing matters too. The extra cards have to be drawn after the loop, since only then is the lowest card known, and before the hands are sorted, so that the later sort covers them as well. Placing the step directly after the loop does both. For an AI holder I also republish the hand afterwards, as the loop does after its own draws. The human hand is not published in the loop either, so there I only draw.

The opener cannot change because of this. Call the chosen player H. If an extra card ranks below H's lowest, H now holds something strictly lower than everybody else. If it ranks the same or higher, the first card of H's hand keeps its rank and the comparison ends as before. All the extra cards go to H, so the argument holds for several of them. The search runs again when the opener is picked and lands on the same player.

Take level 2 with lowest ranks of four for the human and three for both AI players, and a king left over. Today the hands are 17, 17 and 17, and with `startWithThree` the first AI player opens, because the second only ties. With the option on, the hands are 17, 18 and 17, and the first AI player still opens. If instead everyone's lowest is a four and the card left over is a three, today the human opens on the tie and the three is out of play; with the option on, the human picks up the three and opens.

At level 3 the remainder of 52 by 4 is zero, so the step is skipped and both settings deal 13 each. A level of 4 would leave two cards, and both go to the same player. When `lastPlayer` is already set, or the opener is random, the extra cards still follow the lowest card, so the player who takes them need not be the one who opens. That is intended: the rule is about the deal and not about the lead.

Tests should pin the hand sizes at levels 2 and 3 with the option on and off, that the larger hand belongs to the holder of the lowest card for both a human and an AI holder, that the received card sits in sorted position, and that a rank tie goes to the earlier seat. A construction with one argument should leave the card undrawn. It still has to be checked that the table layout copes with an 18-card hand; it probably does, since a two-player deal already gives 26.

@@ -2,7 +2,8 @@
  * Rebuilds the seat list as the human followed by the first level AI players, then deals, sorts
  * every hand and picks an opener when none is remembered. All state lives on the shared view
  * model: its players, hands, stage and leader fields. The stage moves to GameDelay before dealing
- * and to the turn start phase after sorting.
+ * and to the turn start phase after sorting. Cards that do not divide evenly stay undealt unless
+ * the creator of the dealer asks for them to be handed out.
  */
 package app.game
 
@@ -23,8 +24,14 @@
  *
  * If the game state's flag is set, the player holding the lowest card opens;
  * otherwise a random player does.
+ *
+ * If [dealLeftovers] is set, the cards that remain after an even deal go to the player holding the
+ * lowest card; otherwise they stay out of the game.
  */
-internal class BigTwoDealer(private val viewModel: BigTwoViewModel) : suspend (CoroutineScope) -> Unit {
+internal class BigTwoDealer @JvmOverloads constructor(
+    private val viewModel: BigTwoViewModel,
+    private val dealLeftovers: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val players = viewModel.players
         players.clear()
@@ -41,8 +48,9 @@
         // Deal cards one at a time, round-robin
         val totalCards = AppUtils.buildBigTwoDeck().size
         // Integer division drops the remainder: with a 52-card deck and level 2, each of three
-        // players gets 17 cards and one card is never drawn.
+        // players gets 17 cards and one card is left over. It is only drawn if dealLeftovers is set.
         val cardsPerPlayer = totalCards / (viewModel.stats.level + 1)
+        val leftovers = totalCards % (viewModel.stats.level + 1)
 
         for (i in 0 until cardsPerPlayer) {
             viewModel.humanPlayer.drawCard()
@@ -51,6 +59,20 @@
                 // Each AI hand is republished after every draw, while the human hand is published
                 // only once, after sorting.
                 viewModel.setCardsFor(viewModel.aiPlayers[ai], viewModel.aiPlayers[ai].hand.toMutableStateList())
+            }
+        }
+
+        // Done before sorting, so that the extra cards are sorted along with the rest of the hand
+        if (dealLeftovers && leftovers > 0) {
+            val holder = lowestCardHolder()
+            if (holder === viewModel.humanPlayer) {
+                repeat(leftovers) { viewModel.humanPlayer.drawCard() }
+            }
+            for (ai in 0 until viewModel.stats.level) {
+                if (holder === viewModel.aiPlayers[ai]) {
+                    repeat(leftovers) { viewModel.aiPlayers[ai].drawCard() }
+                    viewModel.setCardsFor(viewModel.aiPlayers[ai], viewModel.aiPlayers[ai].hand.toMutableStateList())
+                }
             }
         }
 
@@ -70,23 +92,7 @@
         if (viewModel.lastPlayer == null) {
             if (viewModel.stats.startWithThree == true) {
                 // With special opening rules, player with lowest card starts
-                var lowestHolder: BasePlayer? = null
-                var lowest: Card? = null
-                for (player in viewModel.players) {
-                    // Uses the first card of the sorted hand as that player's lowest; first()
-                    // throws on an empty hand.
-                    val card = ResultHelpers.sortBigTwo(player.hand).first()
-                    if (lowest != null) {
-                        // Only a strictly lower rank replaces the holder, so a tie keeps the
-                        // earlier seat, with the human checked first.
-                        if ((card as BigTwoCard).compareRank(lowest as BigTwoCard) >= 0) {
-                            continue
-                        }
-                    }
-                    lowestHolder = player
-                    lowest = card
-                }
-                viewModel.currentPlayer = lowestHolder ?: viewModel.players.random()
+                viewModel.currentPlayer = lowestCardHolder() ?: viewModel.players.random()
             } else {
                 viewModel.currentPlayer = viewModel.players.random()
             }
@@ -95,4 +101,25 @@
             Log.i("ZSViewModel", "${viewModel.lastPlayer?.name} will open the whole game.")
         }
     }
+
+    /** Finds the player holding the lowest card, or null if nobody is seated. */
+    private fun lowestCardHolder(): BasePlayer? {
+        var lowestHolder: BasePlayer? = null
+        var lowest: Card? = null
+        for (player in viewModel.players) {
+            // Uses the first card of the sorted hand as that player's lowest; first() throws on an
+            // empty hand.
+            val card = ResultHelpers.sortBigTwo(player.hand).first()
+            if (lowest != null) {
+                // Only a strictly lower rank replaces the holder, so a tie keeps the earlier seat,
+                // with the human checked first.
+                if ((card as BigTwoCard).compareRank(lowest as BigTwoCard) >= 0) {
+                    continue
+                }
+            }
+            lowestHolder = player
+            lowest = card
+        }
+        return lowestHolder
+    }
 }
